The five clock checks in this class can only compare readings of the real system clock. Which of the three messages a call prints is therefore a matter of luck: the "Time travelling, woo hoo!" line needs the machine's clock to step backwards within a single call, and the other two depend on where a millisecond boundary falls. Let a caller run any of the five checks against a millisecond clock of their own choosing, so that every outcome can be produced on purpose. Calls that supply no clock must keep compiling and behave as they do today.

Each of the five checks, checkClockDrift, checkClockSkew, checkClockTick, checkClockStall and checkClockOrder, does the same thing. It puts System.currentTimeMillis() into a local, asks the system clock again and tests whether the new value is less than the local, and if it is not, asks a further time and tests for equality. One of three lines goes to standard output. The time source is written straight into every comparison, so nobody outside the method has any say in what it sees.

That is the whole difficulty. The outcome depends on successive readings the caller cannot influence. The backwards branch is effectively unreachable on demand, because the wall clock would have to be set back in the tiny gap between the first two readings. The other two branches are reachable but not selectable: a call usually finishes inside one millisecond and prints "Time stood still!", and now and then it straddles a boundary and prints the forward message instead.

What I want is for each check to accept a source of milliseconds. The smallest shape that does this is a second form of each method taking a LongSupplier, with the existing form passing System::currentTimeMillis to it. Current callers keep the signature they use, and someone who wants a particular outcome hands in a clock that gives the readings they need.

I consider java.time.Clock, since it is the library's own notion of a clock. For this purpose it is heavier than it needs to be. The interesting inputs are short scripted sequences, and scripting one with Clock means subclassing it and implementing a zone accessor, a zone changer and an instant. A fixed Clock covers only the standing-still case. LongSupplier is a single method returning a long, which is exactly how these checks use System.currentTimeMillis(), and anyone holding a Clock can still pass clock::millis.

Another possibility is a field holding the clock, set through a constructor. I reject that because the class comment promises that nothing is stored between calls and that no call order matters. A field would make one call's result depend on how the object was set up earlier. A parameter keeps the choice inside the call it applies to, and the comment's promise survives.

Since all five bodies have to change in the same way, I do not want five copies of a comparison that now reads from a parameter. I move it into one private method, reportClock, and let the five forms that take a clock call it. The public names stay separate, because other code may rely on them, but the rule about which reading decides what is then stated once. It sits at the end of the class, after idleTen, away from the public probes.

The readings have to stay as they are: the first goes into a local, the second is used for "less than", and the third is taken only when the second is not less. It is tempting to tidy this by taking one second reading and comparing it twice, but that changes results. With readings 5000, 5000, 5001 the present lines compare 5000 with 5000, find it not less, then compare 5001 with 5000 and print "Ok, time still moving forward". A version with a single second reading would see 5000 twice and print "Time stood still!". I keep the separate readings.

Take 5000 followed by 4999 as a worked case. Under the present lines this prints "Time travelling, woo hoo!", but only if the system clock happens to deliver those two values, which no caller can arrange. Under the new lines, calling checkClockDrift with a supplier that answers 5000 and then 4999 reaches the same branch every time. The supplier is asked exactly twice, because the equality test is never evaluated.

Once the readings can be chosen, a quirk of the comparison becomes easy to see. For 5000, 5000, 4999 the second reading is not less and the third is not equal, so the forward message is printed although the last value is below the first. The present code does this too if the system clock behaves that way. I leave the result alone, since changing it would alter what the existing checks can print, but I say it plainly in the comment on the shared method so that someone writing a clock is not surprised.

A supplier may be stateful, and scripted ones will be, so the number of times it is asked is part of what a caller needs to know. I document two or three readings on the first new form and in the class comment. A supplier that runs out of values and throws lets its exception pass straight through. Because the message is printed only after the deciding reading, nothing has been written by then. A null clock fails at the first reading in the same way, with a NullPointerException and no output.

For calls without an argument the observable behaviour stays put. System::currentTimeMillis is asked in the same order and under the same conditions as the direct calls are now, and the three texts are carried over character for character. The extra method calls between readings are far below the millisecond resolution, though in principle they can shift where a boundary falls, and that was never predictable anyway.

The overloads differ in the number of parameters, so an ordinary call with no argument cannot become ambiguous. A method reference to one of these checks used as a Runnable still resolves to the form without a parameter. A subclass that overrides an existing check continues to do so, and I have to introduce no new checked exception anywhere.

The class comment needs a small correction. It says that each method touches only standard output, its returned object or the exception it throws, which stops being the full story once a check reads from something the caller supplies. I extend that sentence to mention the supplied clock and to say that it is not kept after the call. The only new import is java.util.function.LongSupplier, which needs Java 8. The language level of the build is probably at least that, but it is worth confirming.

A test can capture standard output and drive each of the five checks with scripted clocks: 5000, 4999 for the backwards message, 5000 three times for standing still, and 5000, 5000, 5001 for moving forward. It should also count how often the clock is asked, expecting two readings in the first case and three in the others, and pin 5000, 5000, 4999 to the forward message so that a later tidy-up cannot quietly change it. For the forms without an argument it is enough to assert that exactly one of the three known lines is printed, since the real clock still decides which.

@@ -2,11 +2,14 @@
  * Holds the same kinds of stateless probes as the other classes in this package: greeting
  * printers, fresh-Date getters, clock-comparison checks, wrapped-exception throwers and empty
  * ten-pass loops. Nothing is stored between calls, so no call order is required. Each method
- * touches only standard output, its returned object or the exception it throws.
+ * touches only standard output, its returned object or the exception it throws; a clock check may
+ * also be given a clock to read, which it asks two or three times during the call and does not
+ * keep afterwards.
  */
 package cn.lannenia.orange.demo34;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ProbeGroup {
 
@@ -69,161 +72,182 @@
      * message.
      */
     public void checkClockDrift() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        checkClockDrift(System::currentTimeMillis);
+    }
+
+    /**
+     * Same check against the given clock instead of the system one. The clock is asked for its
+     * millisecond value two or three times during the call: once for the starting value, once for
+     * the "less than" test and, only if that fails, once more for the equality test. Example: a
+     * clock that answers 5000 and then 4999 prints "Time travelling, woo hoo!" and is not asked a
+     * third time.
+     */
+    public void checkClockDrift(LongSupplier clock) {
+        reportClock(clock);
+    }
+
+    public void checkClockSkew() {
+        checkClockSkew(System::currentTimeMillis);
+    }
+
+    /**
+     * Same check against the given clock instead of the system one. A clock that always answers
+     * the same value prints "Time stood still!".
+     */
+    public void checkClockSkew(LongSupplier clock) {
+        reportClock(clock);
+    }
+
+    public void checkClockTick() {
+        checkClockTick(System::currentTimeMillis);
+    }
+
+    /**
+     * Same check against the given clock instead of the system one. A clock that moves on with
+     * every answer, such as 5000, 5001, 5002, prints the forward message.
+     */
+    public void checkClockTick(LongSupplier clock) {
+        reportClock(clock);
+    }
+
+    public void checkClockStall() {
+        checkClockStall(System::currentTimeMillis);
+    }
+
+    /**
+     * Same check against the given clock instead of the system one. A clock has to answer the same
+     * value three times to count as stalled; 5000, 5000, 5001 prints the forward message.
+     */
+    public void checkClockStall(LongSupplier clock) {
+        reportClock(clock);
+    }
+
+    /**
+     * One line is printed per call; which one depends only on the successive currentTimeMillis
+     * values seen during the call.
+     */
+    public void checkClockOrder() {
+        checkClockOrder(System::currentTimeMillis);
+    }
+
+    /**
+     * Same check against the given clock instead of the system one. One line is printed per call;
+     * which one depends only on the successive values the given clock answers, so a clock with
+     * known answers always gives the same line.
+     */
+    public void checkClockOrder(LongSupplier clock) {
+        reportClock(clock);
+    }
+
+    /**
+     * Throws every time. The local checked Exception is caught and wrapped, so callers see a
+     * RuntimeException whose cause has the message "Failed".
+     */
+    public void failWithChain() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void failWithCause() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void failWithWrap() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void failWithNest() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void failWithRelay() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void failWithEscalation() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void failWithRethrow() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Ten iterations, i from 0 to 9, with nothing in the body; the method has no side effect and
+     * returns nothing.
+     */
+    public void spinTen() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void waitTen() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void sleepTen() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void burnTen() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void stallTen() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void pauseTen() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    /**
+     * Same empty ten-pass loop; it takes no input, so every call does identical work.
+     */
+    public void idleTen() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    /**
+     * The comparison shared by all clock checks. Each test takes its own reading: the first reading
+     * goes into a local, the second decides "less than", and the third, taken only if the second is
+     * not less, decides equality. Any third reading that differs from the first counts as moving
+     * forward, even one below it: 5000, 5000, 4999 prints the forward message.
+     */
+    private void reportClock(LongSupplier clock) {
+        long currentTimeMillis = clock.getAsLong();
+        if (clock.getAsLong() < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (clock.getAsLong() == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-
-    }
-
-    public void checkClockSkew() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    public void checkClockTick() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    public void checkClockStall() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    /**
-     * One line is printed per call; which one depends only on the successive currentTimeMillis
-     * values seen during the call.
-     */
-    public void checkClockOrder() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    /**
-     * Throws every time. The local checked Exception is caught and wrapped, so callers see a
-     * RuntimeException whose cause has the message "Failed".
-     */
-    public void failWithChain() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void failWithCause() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void failWithWrap() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void failWithNest() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void failWithRelay() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void failWithEscalation() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void failWithRethrow() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Ten iterations, i from 0 to 9, with nothing in the body; the method has no side effect and
-     * returns nothing.
-     */
-    public void spinTen() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void waitTen() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void sleepTen() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void burnTen() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void stallTen() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void pauseTen() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    /**
-     * Same empty ten-pass loop; it takes no input, so every call does identical work.
-     */
-    public void idleTen() {
-        for (int i = 0; i < 10; i++) {}
     }
 }
